The organ figure looks half frozen. The piece at the side of its box turns constantly, but the tilted arms behind the box never move, the flat planes standing over the box are rigid, and the two square blocks at the foot of the box slide along the ground while the legs walk. Please bring these parts to life: arms that work in time with the turning piece and never sink into the box, planes that sway gently out of step with one another, and foot blocks that roll forward as the entity walks. Shapes, textures and existing motion should stay as they are.

The class comment sums up the present state: twelve top-level parts are drawn, and m_6973_ sets rotations on only five of them. Everything else keeps the pose it gets in createBodyLayer. For a figure whose side piece, mianilla, turns without pause, that leaves odd gaps: nothing appears to drive it, and nothing responds to it.

Three groups are worth animating. The arms are one part with a fixed pitch of -1.0472. The flat planes come in three pairs, each leaning by -0.5236 about z. And the child "ruedsa" holds a thin post with two 3 by 3 cubes either side of it, reaching y 22 under a parent pivot at y 2, so 24 in model space, which is probably floor height. I read those two cubes as wheels.

The wheels cannot simply be rotated as they stand. "ruedsa" has its pivot at 0, 0, 0 while the cubes sit at y 19 to 22 and z -9 to -6, so any x rotation would swing them around the top of the box in a wide arc, and the post would go with them. They need a pivot at their own centre, which works out at y 20.5 and z -7.5.

So I give the two cubes their own part with that pivot and offsets of -1.5 in y and z. The sums come back to 19 and -9, so the unrotated shape is where it is now, and the sizes and texture offset stay the same. I hang it beneath "ruedsa" instead of beside it, because then the old name still carries the whole assembly for anything that looks it up.

The direction of rolling matters. In this model y grows downward and the front is toward negative z. A positive x rotation carries the bottom of the wheel toward positive z, backward relative to the box, which is what a wheel does when the box moves forward. One radian per unit of limbSwing is enough to read as rolling. It is not an exact match for ground speed, and I prefer a calm turn on such a blocky shape.

A square wheel has one unavoidable quirk. Its half width is 1.5, but its half diagonal is about 2.12, so a corner dips roughly 0.62 units below the flat position during a turn. It can also come to rest at an angle when the entity stops. I accept both; snapping to a flat side would make the wheels jump at every halt.

For the arms, the tempting formula is a symmetric sine around the fixed pitch. The geometry argues against it. The lower front edge of the arms, local y 6 and z 2, lands at about y 6.73 once tilted and offset by the pivot at y 2. The main box starts at local y 5 under its own pivot at y 2, so its top is at 7. Only about 0.27 units separate them.

Lowering the arms by 0.12 radians would put that edge at about 7.2, inside the box. I therefore only ever raise them from the built pitch, using one minus the cosine of the turning angle, scaled so the full lift is 0.12. The result runs between -1.0472 and -1.1672, with one lift per full turn, and the edge at the top of the lift is near 6.2.

The planes need more care over which rotation to drive. "bone" and "REMOLINOS2" carry x and z values of -3.1416 and 3.1416, which together amount to a yaw in which the stored y angle counts the other way. Adding a swing to those parents' y would turn them opposite to a part without that pair. The lean of -0.5236, however, is the z rotation of "REMLINOS", "REMLINOS2" and "REMLINOS3" alike, and it means the same thing in all three.

I sway that lean by up to 0.15 radians either way, at twice the turning angle, with each group a third of a cycle after the previous one. Equal phases would make the three open and close like one rigid umbrella. The two child parts have to be fetched through "bone" and "REMOLINOS2", since the root only hands out its direct children. They must not join the draw list, because their parents already draw them and they would be drawn twice.

Every new rotation is assigned as a base value plus an offset, never added onto the field's current value. The renderer constructs a single model, so the same parts serve every entity it draws, and an accumulating angle would mix them and depend on frame rate. Because the base values are now needed in two places, the arm pitch and the plane lean become constants that both the mesh and the animation use, so they cannot drift apart.

Take ageInTicks 40. Today mianilla turns to 2 radians, the arms stay at -1.0472 and all three leans stay at -0.5236. Afterwards mianilla is still at 2, the arms sit at about -1.132, and the leans are about -0.637, -0.552 and -0.382 in order. With limbSwing at 2, the foot cubes go from no rotation to 2 radians, while the leg formula is unaffected.

The layer registration and the renderer keep working without changes: LAYER_LOCATION, createBodyLayer and the constructor keep their signatures, and the constructor finds the new part because the same class defines it. What anyone watching the entity will notice is the added motion, including a small sway and arm lift while it stands still, since those follow age and not walking. The class comment and the constructor comment both say children are not looked up, so both need correcting.

A test should bake the layer, build the model and call m_6973_ with fixed inputs. It should pin the wheel rotation at zero for limbSwing 0, the arm pitch staying within -1.1672 and -1.0472 over a whole turn, and the three leans differing at one moment while each stays within 0.15 of -0.5236. Calling it twice with the same arguments should give identical angles, which guards against accumulation. The look of the rolling squares still has to be judged by eye in the game.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a block-style entity model. createBodyLayer defines a mesh of named parts,
  * each with cubes, a pivot and sometimes a rotation, on a 128 by 64 texture. The constructor takes
- * the twelve top-level parts back out of the built root by those same names. m_6973_ sets
- * rotations on five of them each frame from the entity's movement, head angles and age, and
- * m_7695_ draws all twelve in a fixed order. Child parts are not kept as fields; they are reached
- * only through their parents.
+ * the twelve top-level parts back out of the built root by those same names, and three child parts
+ * out of their parents. m_6973_ sets rotations on seven of the top-level parts and on those three
+ * children each frame from the entity's movement, head angles and age. m_7695_ draws the twelve
+ * top-level parts in a fixed order; every child part is drawn only through its parent, whether or
+ * not it is kept as a field.
  */
 package fendelor.client.model;
 
@@ -42,10 +43,43 @@
 	public final ModelPart REMOLINOS2;
 	public final ModelPart mianilla;
 	public final ModelPart bb_main;
-	/**
-	 * Each string must be a top-level name created in createBodyLayer. The children "ruedsa",
-	 * "REMLINOS2", "REMLINOS3" and "cube_r1" are not looked up here and are drawn only through
-	 * their parents.
+	// Child parts, kept only so that m_6973_ can turn them. They must not be drawn on their own.
+	public final ModelPart wheels;
+	public final ModelPart REMLINOS2;
+	public final ModelPart REMLINOS3;
+	/**
+	 * Built x rotation of the arms, in radians. The animation starts from the same value.
+	 */
+	private static final float ARMS_PITCH = -1.0472F;
+	/**
+	 * How far the arms rise above ARMS_PITCH at most. They are never lowered below it, because
+	 * their lower edge rests just over the top of the box.
+	 */
+	private static final float ARMS_LIFT = 0.12F;
+	/**
+	 * Built z rotation shared by the three groups of flat planes, in radians.
+	 */
+	private static final float PLANE_LEAN = -0.5236F;
+	/**
+	 * Largest change of PLANE_LEAN in either direction.
+	 */
+	private static final float PLANE_SWAY = 0.15F;
+	/**
+	 * Number of sways the planes make during one full turn of mianilla.
+	 */
+	private static final float PLANE_SPEED = 2.0F;
+	/**
+	 * A third of a cycle, the distance between one group of planes and the next.
+	 */
+	private static final float PLANE_PHASE = (float)Math.PI * 2.0F / 3.0F;
+	/**
+	 * Radians the wheels turn per unit of limbSwing.
+	 */
+	private static final float WHEEL_TURN = 1.0F;
+	/**
+	 * Each string looked up on root must be a top-level name created in createBodyLayer. The
+	 * animated children "wheels", "REMLINOS2" and "REMLINOS3" are taken from their parents;
+	 * "cube_r1" is not looked up. All children are drawn only through their parents.
 	 */
 	public Modelorganillero(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -60,6 +94,9 @@
 		this.REMOLINOS2 = root.m_171324_("REMOLINOS2");
 		this.mianilla = root.m_171324_("mianilla");
 		this.bb_main = root.m_171324_("bb_main");
+		this.wheels = this.caja.m_171324_("ruedsa").m_171324_("wheels");
+		this.REMLINOS2 = this.bone.m_171324_("REMLINOS2");
+		this.REMLINOS3 = this.REMOLINOS2.m_171324_("REMLINOS3");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -81,27 +118,31 @@
 		// The six-argument pose adds a rotation of -1.0472 radians, about -60 degrees, so the
 		// joined arm bar and the two side arms tilt together as one piece.
 		partdefinition.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(40, 38).m_171480_().m_171488_(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(44, 22).m_171480_().m_171488_(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(44, 22).m_171480_().m_171488_(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 2.0F, 4.0F, -1.0472F, 0.0F, 0.0F));
+		.m_171514_(44, 22).m_171480_().m_171488_(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(44, 22).m_171480_().m_171488_(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 2.0F, 4.0F, ARMS_PITCH, 0.0F, 0.0F));
 		// The box cubes reach forward to z -12; with the pivot at z 4, the main box spans z -8 to
 		// 1 in model space.
 		PartDefinition caja = partdefinition.m_171599_("caja", CubeListBuilder.m_171558_().m_171514_(78, 2).m_171488_(-6.5F, 5.0F, -12.0F, 13.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 54).m_171488_(0.5F, -0.01F, -12.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(48, 49).m_171488_(1.5F, 0.99F, -12.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(108, 58).m_171488_(-5.5F, 4.0F, -11.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(96, 54).m_171488_(-4.5F, -3.0F, -10.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 23).m_171488_(-6.5F, 17.0F, -12.0F, 13.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 4.0F));
-		caja.m_171599_("ruedsa", CubeListBuilder.m_171558_().m_171514_(85, 15).m_171488_(-0.5F, 16.0F, -8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 55).m_171488_(0.5F, 19.0F, -9.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(82, 55).m_171488_(-1.5F, 19.0F, -9.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition ruedsa = caja.m_171599_("ruedsa", CubeListBuilder.m_171558_().m_171514_(85, 15).m_171488_(-0.5F, 16.0F, -8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The two wheel cubes are centred on their own pivot so that they roll in place while the
+		// post above stays still. Unrotated they span y 19 to 22 and z -9 to -6 within ruedsa.
+		ruedsa.m_171599_("wheels", CubeListBuilder.m_171558_().m_171514_(82, 55).m_171488_(0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(82, 55).m_171488_(-1.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, -7.5F));
 		// Cubes with 0.0 width are flat planes; this pair is turned -0.5236 radians, about -30
 		// degrees, about z.
 		partdefinition.m_171599_("REMLINOS", CubeListBuilder.m_171558_().m_171514_(78, 36).m_171488_(-0.5F, -8.0F, -2.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 36).m_171488_(1.5F, -11.0F, -2.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 6.0F, -5.0F, 0.0F, 0.0F, -0.5236F));
+		.m_171514_(78, 36).m_171488_(1.5F, -11.0F, -2.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 6.0F, -5.0F, 0.0F, 0.0F, PLANE_LEAN));
 		// bone has no cubes of its own and is only a pivot with a rotation, so its child REMLINOS2
-		// inherits that turn; REMOLINOS2 and mianilla below are built the same way.
+		// inherits that turn; REMOLINOS2 and mianilla below are built the same way. The lean that
+		// m_6973_ sways is on the children, where it is a plain z rotation as in REMLINOS.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.9573F, 5.0F, -4.9554F, -3.1416F, -1.5708F, 3.1416F));
 		bone.m_171599_("REMLINOS2", CubeListBuilder.m_171558_().m_171514_(88, 36).m_171488_(-0.5F, -7.0F, -5.5446F, 0.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 36).m_171488_(-0.5F, -11.0F, -3.5446F, 0.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.366F, 1.0981F, 0.0F, 0.0F, 1.4835F, -0.5236F));
+		.m_171514_(88, 36).m_171488_(-0.5F, -11.0F, -3.5446F, 0.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.366F, 1.0981F, 0.0F, 0.0F, 1.4835F, PLANE_LEAN));
 		PartDefinition REMOLINOS2 = partdefinition.m_171599_("REMOLINOS2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 6.0F, -4.0F, -3.1416F, 0.0F, 3.1416F));
 		REMOLINOS2.m_171599_("REMLINOS3", CubeListBuilder.m_171558_().m_171514_(78, 36).m_171488_(-0.5F, -8.0F, -2.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 36).m_171488_(1.5F, -11.0F, -2.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+		.m_171514_(78, 36).m_171488_(1.5F, -11.0F, -2.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, PLANE_LEAN));
 		// mianilla is the part whose x rotation m_6973_ drives from age, so cube_r1 turns around
 		// this pivot at 7.5, 13.5, -3.5.
 		PartDefinition mianilla = partdefinition.m_171599_("mianilla", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.5F, 13.5F, -3.5F));
@@ -144,6 +185,24 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// This rotation grows without bound: ageInTicks 40 gives 2 radians, and ageInTicks 20 ×
 		// 2π, about 126, gives one full turn.
-		this.mianilla.f_104203_ = ageInTicks / 20.0F;
+		float turnAngle = ageInTicks / 20.0F;
+		this.mianilla.f_104203_ = turnAngle;
+		// The arms rise and settle once per turn. 1 - cos is never negative, so the pitch stays
+		// between ARMS_PITCH and ARMS_PITCH - ARMS_LIFT and the arms keep clear of the box.
+		this.arms.f_104203_ = ARMS_PITCH - ARMS_LIFT * 0.5F * (1.0F - Mth.m_14089_(turnAngle));
+		// The three groups of planes sway a third of a cycle apart, so they never move as one.
+		this.REMLINOS.f_104205_ = planeLean(turnAngle, 0.0F);
+		this.REMLINOS2.f_104205_ = planeLean(turnAngle, PLANE_PHASE);
+		this.REMLINOS3.f_104205_ = planeLean(turnAngle, PLANE_PHASE * 2.0F);
+		// A positive x rotation carries the bottom of the wheels backward, which is the way they
+		// roll when the entity walks forward.
+		this.wheels.f_104203_ = limbSwing * WHEEL_TURN;
+	}
+	/**
+	 * Gives the z rotation of one group of planes. The result is always worked out from
+	 * PLANE_LEAN and not from the part's current angle, since one model draws many entities.
+	 */
+	private static float planeLean(float turnAngle, float phase) {
+		return PLANE_LEAN + Mth.m_14031_(turnAngle * PLANE_SPEED + phase) * PLANE_SWAY;
 	}
 }
